The on-road news list test loads a second page and then only waits for the list to hold more than ten items. It would still pass if the second page repeated stories from the first. It also never checks that a fresh refresh after paging starts over from the first page. The test should catch repeated stories across pages and a refresh that keeps stale pages.

The first test switches to the news tab, calls `startRefresh` on `categoryView` and waits until `getMFragList()` holds exactly ten items. It then calls `onPullUp` and waits for the size to exceed ten. That last wait is the only check on the second page. It says nothing about what the page contained. If the pull-up asked the server for the same offset again, or the adapter appended the first page a second time, the list would grow and the test would stay green. The test also ends right after paging. Nothing checks that pulling down to refresh afterwards throws the old pages away.

I want to sharpen the same scenario rather than write a new one, because it already has the server state I need. Ten "Road" stories plus the earlier ones mean more than one page exists. A new test would have to seed that state again, and the cloud is shared across the class until `Social.stop` runs.

For repeated stories I count distinct ids and compare that with the list size. Checking order or specific titles would depend on how the server sorts stories across categories, which this test does not control. A distinct-id count holds whatever the order. I use a small static helper because the count is needed twice. It walks `getMFragList()` by index and reads `.id`, the same access the second test uses. I cast each id to `long` before adding it to a `Set<Long>`, so the helper compiles whether the field is an int, a long or a boxed Long. The helper needs `java.util.Set` and `java.util.HashSet`, which I import next to the other imports.

For the refresh after paging, I call `startRefresh` again and wait for the size to be exactly ten. More than ten stories still exist on the server, so the first page is full. A correct reset therefore lands on ten, and a refresh that keeps the appended page never does. I then check that those ten are distinct. The wait can only end once the list is back at ten. If the refresh wrongly keeps stale pages, the test blocks in `waitFor`, which presumably has its own timeout, so it fails rather than passing quietly.

Take one example. Suppose the pull-up wrongly returns the same ten stories as the first page. The list then holds twenty entries with ten distinct ids. Today `size() > 10` is true and the test passes. With the new check, `assertEquals(20, 10)` fails. In the correct case, the second page brings, say, five new stories. Size and distinct count are both fifteen, the refresh drops the list back to ten, and the distinct count is ten. No existing assertion or wait is loosened. The class header comment about adding stories before the load that returns them stays true, because the extra refresh adds no stories.

@@ -31,6 +31,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** The on-road tab as MainActivity opens on it, against the cloud server replacement. */
 @RunWith(RobolectricTestRunner.class)
@@ -86,6 +89,23 @@
         // arrives.
         onRoad.categoryView.onPullUp(onRoad.categoryView.getListView());
         waitFor(() -> onRoad.categoryView.getMFragList().size() > 10);
+        // The second page must continue after the first, so no story appears twice in the list.
+        assertEquals(onRoad.categoryView.getMFragList().size(), distinctNewsIds(onRoad));
+
+        // Refreshing after paging starts over from the first page: the list drops back to exactly
+        // ten items instead of keeping the older pages below the new one.
+        onRoad.categoryView.startRefresh();
+        waitFor(() -> onRoad.categoryView.getMFragList().size() == 10);
+        assertEquals(10, distinctNewsIds(onRoad));
+    }
+
+    /** Counts the distinct story ids currently held by the news list. */
+    private static int distinctNewsIds(OnRoadFramgent onRoad) {
+        Set<Long> ids = new HashSet<>();
+        for (int i = 0; i < onRoad.categoryView.getMFragList().size(); i++) {
+            ids.add((long) onRoad.categoryView.getMFragList().get(i).id);
+        }
+        return ids.size();
     }
 
     @Test
